Reading unit settings safely is awkward today. Every setting in `UnitConfigValue` can be null, because an explicit null in the input is kept as null even though a default is declared for that setting. The whole config can be absent as well. Each reader therefore has to repeat the right fallback, and a forgotten one leaves, for example, the HTTP timeout without a value.

Please offer a way to get a complete set of settings in which nothing is null and the declared defaults fill every gap, also when there is no config. The existing properties, serialization and parcelling must behave as they do now.

`UnitConfigValue` declares each setting as a nullable type with a default, such as `httpTimeoutSeconds: Int? = DEFAULT_HTTP_TIMEOUT_SECONDS`. The default only applies when the constructor argument is omitted. The header comment says the same about kotlinx.serialization: a property missing from the input takes its default, while an explicit null stays null. So the declared default does not guarantee a value, and the type tells every reader that null is possible.

There is a second level of absence. `UnitConfig` holds `configValue: UnitConfigValue?`, and `MainActivity` reads it through a safe call into a `UnitConfigValue?`. Code that wants the timeout from there has to handle a missing config and a null property, and then pick the matching constant by hand. Nothing in the class offers that fallback, so each place that needs it probably writes its own, and nothing ensures that these places agree on the constant.

I want one operation that turns a config into a full set of non-null settings. The result gets its own type, `ResolvedUnitConfig`, with the same six property names but with `Int` and `Boolean` instead of `Int?` and `Boolean?`. A function that returned another `UnitConfigValue` with the nulls replaced would be smaller, but its properties would still be nullable. Readers would then still need `?:` or `!!`, and the compiler could not tell a resolved config from a raw one.

Making the properties of `UnitConfigValue` itself non-null is the other obvious route, and I reject it. It would change what an explicit null does during deserialization, and it would break any caller that passes null to the constructor. It would also lose the difference between a setting that is null and one that happens to equal the default. The raw class should keep carrying what it was given, and the fallback should be a separate step that a reader asks for.

The member function `resolved()` does the work, with one `?:` per property against the same constant that the constructor uses as its default. For the nullable config I add `resolve(config)` to the companion object, which substitutes `UnitConfigValue()` for null and then calls `resolved()`. An absent config is thereby treated as a config in which nothing was specified. Because the companion function delegates, the fallback rules stand in one place only.

Take a config deserialized from input in which `httpTimeoutSeconds` is explicitly null and `showLoadingIndicator` is false. Today a reader gets null for the timeout and false for the indicator. On the result of `resolved()`, the timeout is `DEFAULT_HTTP_TIMEOUT_SECONDS`, and the indicator is still false, because `?:` reacts to null only. If the whole config is null, a safe call such as `config?.httpTimeoutSeconds` gives null today, while `UnitConfigValue.resolve(null).httpTimeoutSeconds` gives `DEFAULT_HTTP_TIMEOUT_SECONDS`.

Values that are present pass through untouched, including zero and negative numbers. A timeout of 0 may be questionable, but the class sets no valid range today, and inventing one here would override what someone configured. Another point needs care when readers move over: a null limit such as `limitOfflineRecordsToItems` could be taken by existing code to mean "no limit". That still has to be checked for each reader before it switches to the resolved value. The addition itself forces nothing, since the raw properties keep their types and their values.

Serialization and parcelling need no change. `resolved()` is a function rather than a property, so it adds nothing to the serialized form, and `writeToParcel` still writes the raw properties. I leave `ResolvedUnitConfig` without `@Serializable` and without `Parcelable` on purpose. It can always be derived again from the raw config, and sending it between components would lose the information about which settings were null. The header comment should mention the new step, because it currently ends with the statement that an explicit null stays null. A short KDoc on the raw class should point readers to the same place.

Tests should pin down four cases. A config built with null for all six properties resolves to the six constants, each compared by name, so that a mix-up between the two offline limits is caught as long as their constants differ. A config with six distinctive non-default values resolves to exactly those values, with both booleans tried as false and as true. `resolve(null)` equals `UnitConfigValue().resolved()`. Finally, after `resolved()` is called on a config with a null property, that property of the original is still null, which shows that the raw data is left alone.

@@ -4,6 +4,9 @@
  * declaration order, each through the private optional-value helpers at the end of the file, so a
  * property that is null before a parcel round trip is null after it. Under kotlinx.serialization,
  * a property missing from the input takes its declared default, while an explicit null stays null.
+ * resolved() puts the declared default in place of each null, and the companion's resolve() does
+ * the same for a config that may itself be null. Both return a ResolvedUnitConfig, whose settings
+ * are never null.
  */
 package co.uk.velmelin.vcare.emar.v2.emarunit
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * The settings as serialization and parcelling carry them, where any of them may be null. Code
+ * that needs a value for every setting calls [resolved], or [resolve] if the config itself may be
+ * null.
+ */
 @Serializable
 data class UnitConfigValue(
     val limitOfflineRecordsToItems: Int? = DEFAULT_LIMIT_OFFLINE_RECORDS_TO_ITEMS,
@@ -21,6 +29,13 @@
     val httpTimeoutSeconds: Int? = DEFAULT_HTTP_TIMEOUT_SECONDS,
 ) : Parcelable {
     companion object {
+        /**
+         * Returns a value for every setting, even when there is no config at all. A null [config]
+         * gives the declared default for each of them.
+         */
+        fun resolve(config: UnitConfigValue?): ResolvedUnitConfig =
+            (config ?: UnitConfigValue()).resolved()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitConfigValue> {
             // The reads must follow the exact order of writeToParcel. Each helper consumes one int
@@ -39,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns these settings with the declared default in place of each null. Values that are
+     * present are taken as they are, including zero, negative numbers and false.
+     */
+    fun resolved(): ResolvedUnitConfig = ResolvedUnitConfig(
+        limitOfflineRecordsToItems =
+            limitOfflineRecordsToItems ?: DEFAULT_LIMIT_OFFLINE_RECORDS_TO_ITEMS,
+        limitOfflineRecordsToServiceUsers =
+            limitOfflineRecordsToServiceUsers ?: DEFAULT_LIMIT_OFFLINE_RECORDS_TO_SERVICE_USER,
+        allowContinueAfterWarning = allowContinueAfterWarning ?: ALLOW_CONTINUE_AFTER_WARNING,
+        dataRefreshIntervalMinutes =
+            dataRefreshIntervalMinutes ?: DEFAULT_DATA_REFRESH_INTERVAL_MINUTES,
+        showLoadingIndicator = showLoadingIndicator ?: DEFAULT_SHOW_LOADING_INDICATOR,
+        httpTimeoutSeconds = httpTimeoutSeconds ?: DEFAULT_HTTP_TIMEOUT_SECONDS,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +81,20 @@
         parcel.writeOptionalInt(httpTimeoutSeconds)
     }
 }
+
+/**
+ * Every setting of a [UnitConfigValue] with the declared defaults filled in, so none is null.
+ * It is meant for reading only. To store or pass on a config, use the [UnitConfigValue], which
+ * still shows which settings were null.
+ */
+data class ResolvedUnitConfig(
+    val limitOfflineRecordsToItems: Int,
+    val limitOfflineRecordsToServiceUsers: Int,
+    val allowContinueAfterWarning: Boolean,
+    val dataRefreshIntervalMinutes: Int,
+    val showLoadingIndicator: Boolean,
+    val httpTimeoutSeconds: Int,
+)
 
 // A presence flag (0 or 1) precedes each optional value in the parcel.
 private fun Parcel.readOptionalInt(): Int? =
